When the first message to a user fails to send, `sendMessage` still calls `onMessageSent`, so the caller is told that the message was sent while the view shows an error. The same callback also fires when the view disposes a send that is still running. In addition, the progress dialog is still on screen when a room is opened or `onMessageSent` runs. `onMessageSent` should run only after a successful send. Both requests should close their progress dialog before anything reacts to the result, and a disposed request should only close its dialog. Signatures must stay the same.

The root of the problem is where `sendMessage` reports its result. `onMessageSent(roomId)` sits inside `doFinally`, next to `p.dismiss()`, while the success callback passed to `subscribe` is an empty block marked as ignored. `doFinally` in RxJava runs on three occasions: after success, after an error, and when the subscription is disposed. Only the first of these means that the message was sent, yet the callback gets the room id in all three.

Take a send into a room with id 42 that fails with a network error. Under the present lines the error callback runs first and calls `view.showError(error)`, then `doFinally` calls `onMessageSent(42)`, and only then does the dialog close. The caller therefore gets the same signal as for a delivered message. With the new lines the dialog closes, `view.showError(error)` runs, and `onMessageSent` is not called at all.

Disposal is the less obvious case. The subscription goes to `view.addDisposable`, so it is probably disposed when the view is torn down. If that happens while the send into room 42 is running, neither subscriber callback runs, but `doFinally` does, and it calls `onMessageSent(42)`. The caller then reacts on behalf of a view that is going away. After the change, disposal closes the dialog and does nothing else.

An existing comment states that the callback fires after success and failure alike, so the failure half was known when it was written. I still treat it as a defect, because the parameter is named `onMessageSent` and its only argument is a room id. A caller has no way to tell that the send failed. The comment also does not mention disposal. It has to go together with the behaviour it describes, and the KDoc on `sendMessage` should state the new contract.

The second half of the problem is ordering, and it affects both requests. `doFinally` runs after the downstream callback returns. In the creation request this means that `onOpen(chatRoom)` runs while the loading dialog is still showing. For `requestChatRoom`, `onOpen` probably navigates to the room, so a new screen starts from under an open dialog. In `sendMessage`, `onMessageSent` likewise comes before `p.dismiss()`.

The ordering is most visible when `sendMessage` has to create the room first. The lambda it passes to `openOrCreateRoom` shows its own `ProgressDialog`, and that lambda runs inside the success callback of the creation request. So the second dialog is shown while the first is still up, and the first closes only once the lambda has returned. With the new order the creation dialog closes first and the send dialog opens afterwards, so there is never more than one at a time.

The smallest fix would be to move `onMessageSent(roomId)` into the success callback and leave everything else alone. That cures the false report, but the callback would still run under an open dialog, because `doFinally` still comes last. Replacing `doFinally` with an operator that runs before the result is delivered is not enough either, since disposal would then need separate handling. I prefer to keep `doFinally` for disposal and to close the dialog explicitly at the start of each result callback.

That means the close action is called twice for a request that finishes normally: once from the result callback and once from `doFinally`. A platform dialog tolerates a second `dismiss()`, but this `ProgressDialog` comes from the project's own `common` package, and I do not want to depend on how it behaves when it is closed twice. A small private helper, `showLoading`, shows the dialog and returns a function that closes it at most once. It clears its reference before calling `dismiss()`, so a nested call while the dialog is closing does nothing.

The helper takes a ready-made `ProgressDialog` and the message text instead of fetching the context itself. In the creation path, `activity` is obtained before the rewarded ad gate runs. Calling `view.requireContext()` again inside the helper would move that lookup to after the ad, where it could fail if the view has been detached in the meantime. Building the dialog at the call site keeps the context handling as it is today, and both requests still use `R.string.common_loading`.

The signature of `sendMessage` stays as it is. `MatchCallThankYouDialogFragment` calls it with a partner, a message and a trailing lambda, and that call compiles unchanged. What differs is that its lambda no longer runs after a failed or disposed send. I considered adding a failure callback, but the view already shows the error, and nothing here suggests that a caller needs more than that. The analytics events keep their names, and `randomcall_start_chat` is still logged before the send starts.

One consequence is that the user probably stays on the same screen after a failed send and can try again. A retry goes through `openOrCreateRoom` once more, and that function first looks for stored rooms with `dataStore.findChatRooms(user.id)`. Whether a room that has just been created is already in that store depends on `createChatRoom`, so it still has to be checked. If it is stored, the retry reuses it and does not pass the ad gate again.

The other assumption concerns the type returned by `sendMessageWithAttachments`. Moving the callback into the success handler gives at most one call if the request either succeeds once or fails, as a `Single` or a `Completable` does. That is probably the case, given that the present success block ignores whatever it gets. A stream that emits several items would call `onMessageSent` once per item, so the return type should be confirmed before this goes in.

Tests should pin down the send outcomes with a fake repository and a controllable main scheduler. A successful send into room 42 calls `onMessageSent` once with 42, after the dialog has closed. A failed send shows the error and never calls `onMessageSent`. Disposing a pending send closes the dialog and triggers neither the callback nor the error. For creation, a successful request should close its dialog before `onOpen` runs, and a failed one should close it before `showError`.

@@ -3,8 +3,9 @@
  * into it. Both entry points go through openOrCreateRoom. It reuses a stored room when one exists;
  * otherwise it checks a room limit and a mutual-follow rule, then creates the room behind a
  * rewarded ad gate. Network work runs through chatInteractor and results are observed on the main
- * thread. A progress dialog covers each request, and every subscription is handed to the view so
- * it can be disposed with it.
+ * thread. A progress dialog covers each request and closes before anything reacts to the result,
+ * so no screen or further dialog opens while it is still up. Every subscription is handed to the
+ * view so it can be disposed with it; a disposed request closes its dialog and reports nothing.
  */
 package jp.bralevio.android.core.chat
 
@@ -54,6 +55,12 @@
         }
     }
 
+    /**
+     * Calls [onOpen] with the stored room for [user], or with a new one once it has been created.
+     * The progress dialog of the creation request is already closed by then, so [onOpen] may
+     * navigate or show a dialog of its own. It is not called when a check stops the creation, when
+     * the request fails, or when the request is disposed.
+     */
     private fun openOrCreateRoom(user: User, roomId: Long?, onOpen: (ChatRoom) -> Unit) {
         val activity = view.requireContext()
         val rooms = dataStore.findChatRooms(user.id)
@@ -73,18 +80,22 @@
                 view.dialogs().showMutualFollowRequiredDialog()
             } else {
                 adsManager.runWithRewardGate(view.sharedState, AnalyticsEvent.CHAT_ROOM_CREATE) {
-                    val p = ProgressDialog(activity, true)
-                    p.setMessage(activity.getString(R.string.common_loading))
-                    p.show()
+                    val hideLoading = showLoading(
+                        ProgressDialog(activity, true),
+                        activity.getString(R.string.common_loading)
+                    )
                     val subscription = chatInteractor.createChatRoom(user.id, roomId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { p.dismiss() }
+                        // Needed for disposal, where neither callback below runs.
+                        .doFinally { hideLoading() }
                         .subscribe(
                             { chatRoom ->
+                                hideLoading()
                                 appAnalytics.logEvent("chat_room_create")
                                 onOpen(chatRoom)
                             },
                             { error ->
+                                hideLoading()
                                 view.showError(error)
                             }
                         )
@@ -95,33 +106,56 @@
     }
 
     /**
+     * Sends [message] as the first text into the room with [user], creating the room if needed.
      * Passing a null roomId means the mutual-follow rule also applies to sends.
+     *
+     * [onMessageSent] receives the room id only after the message was sent, with the progress
+     * dialog already closed. If the send fails, the view shows the error and [onMessageSent] is
+     * not called; it is not called either when the view disposes the request.
      */
     fun sendMessage(user: User, message: String, onMessageSent: (Long) -> Unit) {
         openOrCreateRoom(user, null) { chatRoom ->
             val activity = view.requireContext()
-            val p = ProgressDialog(activity, true)
-            p.setMessage(activity.getString(R.string.common_loading))
-            p.show()
+            val hideLoading = showLoading(
+                ProgressDialog(activity, true),
+                activity.getString(R.string.common_loading)
+            )
 
             val roomId = chatRoom.id
             appAnalytics.logEvent("randomcall_start_chat")
             val subscription = chatInteractor
                 .sendMessageWithAttachments(Message.Type.TEXT, message, imagePath = null, roomId = roomId, message = null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // Because this sits in doFinally, onMessageSent receives the room id after
-                    // success and failure alike; on failure the view also shows the error.
-                    onMessageSent(roomId)
-                    p.dismiss()
-                }
+                // Needed for disposal, where neither callback below runs. It must not report the
+                // message as sent, because it also runs after a failure.
+                .doFinally { hideLoading() }
                 .subscribe(
-                    { /* ignore */ },
+                    {
+                        hideLoading()
+                        onMessageSent(roomId)
+                    },
                     { error ->
+                        hideLoading()
                         view.showError(error)
                     }
                 )
             view.addDisposable(subscription)
         }
     }
+
+    /**
+     * Shows [p] with [message] and returns the action that closes it. A request calls that action
+     * at the start of its result callback and again from doFinally, so only the first call reaches
+     * the dialog.
+     */
+    private fun showLoading(p: ProgressDialog, message: String): () -> Unit {
+        var shown: ProgressDialog? = p
+        p.setMessage(message)
+        p.show()
+        return {
+            val current = shown
+            shown = null
+            current?.dismiss()
+        }
+    }
 }
